scrollToSection only works if the section is already in the sticker grid at the moment of the call. Ask for a pack before its stickers have arrived and the request is forgotten. Ask for one that is present, and a later update of recents or favorites can push it away from the top. The keyboard should keep showing the requested section through data updates and configuration changes until the user scrolls or touches the fast scroller, or the section disappears. A new request should stop a running fling. The first-favorites jump stays, but must not cancel a request still waiting for its section.

Today scrollToSection is a one-shot call. It asks stickersAdapter for the index of the first item that matches the section id and hands that index straight to scrollToPositionWithOffset with offset 0. Nothing records which section was wanted, so the outcome depends entirely on what the adapter holds at that instant.

The data arrives through three other methods, namely setStickers, setFavorites and setRecentStickers. Each of them passes its lists to the adapter, and only setFavorites ever scrolls, to section -3. The code that owns this view calls scrollToSection with a stock id or a pack id, and it fills the grid with a separate setStickers call. The view should not depend on the order of those two calls.

Take a section id 12 that is requested while the adapter is still empty. indexOfItem probably returns -1 for a missing item, as index lookups usually do; this still has to be checked in StickersAdapter. In that case the present code calls scrollToPositionWithOffset(-1, 0), which names no item. When setStickers then puts section 12 at, say, position 9, nothing moves the grid there, because the number 12 is gone.

With the new code the same call stores 12 in requestedSection, and alignToSection returns false because the position is below zero, so requestReached is false. When setStickers runs, it calls applyRequestedSection after rebuildItems. That finds position 9, calls scrollToPositionWithOffset(9, 0) and sets requestReached to true. The host gets the pack it asked for without having to ask again.

The second weakness is a section that has been reached and then shifts. Suppose section 12 is at position 9 and a longer recents list moves it to position 14. The present setRecentStickers only calls addRecent, so whether the section stays at the top is left to how the adapter reports the change, and a plain full refresh would keep the position rather than the item. Under the new code the request is still 12, so the grid is aligned to position 14 with offset 0. I therefore treat a request as a target that holds, and not merely as a call to be retried once.

The alternative is to make the host repeat scrollToSection after every data call. That would spread knowledge about the adapter's contents into each caller, and each host would need its own scroll listener to tell whether the user has scrolled in the meantime. Another option is to capture the first visible item and its offset around each update, but that needs a way to look up an arbitrary item again, and it does nothing for a section that has not arrived yet. Remembering the section id solves both cases with the predicate that scrollToSection already uses.

A held target is only acceptable if it gives way to the user. I attach an OnScrollListener with addOnScrollListener, so it lives beside whatever the host passes to setScrollListener. It releases the request when onScrolled reports a dy other than 0. RecyclerView documents that it also calls onScrolled with zero deltas when the visible range changes after a layout, and scrollToPositionWithOffset takes effect in a layout pass. Our own alignment therefore does not cancel itself, while a drag, a fling or a mouse wheel does.

The fast scroller needs separate treatment. It may move the grid by jumping to positions, and such jumps would reach the listener with a dy of 0. For that reason onInterceptTouchEvent checks each ACTION_DOWN against the on-screen bounds of fastScroller and releases the request when the finger lands there. I compare raw coordinates with getLocationOnScreen, so the check does not depend on how deeply the scroller is nested in the layout. It assumes that the scroller's view is only as wide as its track, which should be checked in the layout. The method still returns what super returns, so touch delivery does not change.

There is a trap with flings. If the user flings the grid and then picks a pack, the remaining movement would be reported with a dy other than 0 and would release the brand-new request. Even now nothing in scrollToSection stops that movement. So scrollToSection calls stopScroll before it aligns. The visible difference is that a fling ends when a section is requested, including when the section is not there yet.

The favorites jump has to keep its present effect: when there were no favorites and the new list is not empty, the grid goes to section -3. If no request is waiting, setFavorites still goes through scrollToSection, and favorites become the held section. If a request is waiting, the grid shows favorites for now through alignToSection, which leaves requestedSection alone, and the requested pack wins when it arrives. applyRequestedSection runs before this decision, so a waiting request for -3 itself counts as reached at that point. I also give -3 a name, since it now appears in two branches.

A section can also vanish, for example when its pack is deactivated. If it had been reached and an update no longer contains it, applyRequestedSection releases the request. Otherwise the grid could jump much later, when the pack is enabled again and the user no longer expects it. That is the reason for requestReached: it separates a section that has not come yet, which is worth waiting for, from one that has gone.

Rotation belongs to the same rule. The last pack may be too short to reach the top of a tall portrait grid, yet long enough to fill a lower landscape one. dispatchConfigurationChanged therefore reapplies the request after it dismisses the popup, and the following layout uses the new size. When requestedSection is null, applyRequestedSection returns at once, so a host that never requests a section, and whose favorites do not trigger the jump, sees no scrolling from any of these paths.

Compatibility is simple. scrollToSection and the three data methods keep their signatures and still return nothing. A host that calls setStickers without an earlier request gets the plain rebuildItems call and no more. A host that requests a section already in the grid still gets an immediate alignment with offset 0 and no animation.

Tests should pin down the order of calls first: request a pack, then call setStickers, lay the view out and expect the section's first item at the top. A second test should grow the recents list after a request and expect the same item at the top, and then repeat this after a scrollBy, expecting no realignment. Further cases are a first favorite that arrives while a pack is awaited, where favorites show until the pack comes, and a reached pack that is removed and later returned, where the grid must not jump. A touch on the fast scroller followed by an update is worth a case too, since it takes a different path from an ordinary drag.

@@ -4,7 +4,8 @@
  * long-tap events to the popup, which shows, trims or closes in response. It also attaches the
  * fast scroller, using the adapter as its header policy. The public methods pass data, listeners
  * and analytics on to the adapter and recycler. keyboardListener starts null, so popup menu
- * actions reach no one until setKeyboardListener is called.
+ * actions reach no one until setKeyboardListener is called. A section requested through
+ * scrollToSection is held at the top of the grid across data updates until the user scrolls.
  */
 package com.vk.stickers
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.vk.core.util.AppContextHolder
 import com.vk.dto.stickers.StickerItem
@@ -26,12 +28,20 @@
 import com.vk.stickers.items.StickerListItem
 
 class StickersKeyboardView : FrameLayout {
+	private companion object {
+		const val FAVORITES_SECTION = -3
+	}
+
 	private lateinit var stickersRecyclerView: StickersRecyclerView
 	private lateinit var stickersAdapter: StickersAdapter
 	private lateinit var longtapWindow: StickerLongTapPopup
 	lateinit var fastScroller: FastScroller
 		private set
 	private var keyboardListener: StickerCallbacks? = null
+	// The section to hold at the top of the grid, or null when there is no request in force.
+	private var requestedSection: Int? = null
+	// False while requestedSection is still waiting for the adapter to contain it.
+	private var requestReached = false
 
     /**
      * Only this constructor is public. The chain always passes null attributes and style 0 to
@@ -109,26 +119,44 @@
 		fastScroller.attachRecyclerView(stickersRecyclerView, stickersAdapter as EmojiHeaderPolicy)
 		fastScroller.setTrackColor(ContextCompat.getColor(context!!, R.color.newpost_settings_drawable_border))
 		fastScroller.setHandleColor(ContextCompat.getColor(context!!, R.color.header_blue))
+
+		// A layout pass, such as the one that applies scrollToPositionWithOffset, reports a zero
+		// dy, so only a real scroll of the grid ends the request.
+		stickersRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				if (dy != 0) {
+					releaseRequestedSection()
+				}
+			}
+		})
 	}
 
     fun setStickers(stock: List<StickerStockItem>, recent: List<StickerItem>, favorite: List<StickerItem>) {
 		stickersAdapter.rebuildItems(stock, recent, favorite)
+		applyRequestedSection()
 	}
 
     /**
-     * Jumps to the favorites section (-3) only when favorites appear for the first time, for
-     * example empty before and one item now.
+     * Jumps to the favorites section only when favorites appear for the first time, for example
+     * empty before and one item now. The jump replaces a request that has been reached, but not
+     * one that is still waiting for its section.
      */
     fun setFavorites(items: List<StickerItem>) {
         val hadFavorites = stickersAdapter.hasFavorites()
         stickersAdapter.setFavorites(items)
+        applyRequestedSection()
         if (!hadFavorites && items.isNotEmpty()) {
-            scrollToSection(-3)
+            if (requestedSection != null && !requestReached) {
+                alignToSection(FAVORITES_SECTION)
+            } else {
+                scrollToSection(FAVORITES_SECTION)
+            }
         }
     }
 
     fun setRecentStickers(recentStickers: List<StickerItem>) {
         stickersAdapter.addRecent(recentStickers)
+        applyRequestedSection()
     }
 
 	fun setKeyboardListener(keyboardListener: StickerCallbacks) {
@@ -143,11 +171,46 @@
 
 	/**
 	 * Aligns the first item matching the section id to the top of the grid with zero offset,
-	 * without animation.
+	 * without animation. If the section is not in the grid yet, it is shown once it arrives. The
+	 * section is aligned again after data updates until the user scrolls or the section is gone.
 	 */
 	fun scrollToSection(sectionId: Int) {
-        val gridLayoutManager = stickersRecyclerView.layoutManager as GridLayoutManager
-        gridLayoutManager.scrollToPositionWithOffset(stickersAdapter.indexOfItem(StickersAdapter.SectionPredicate<RecyclerItem>(sectionId)), 0)
+		// The rest of an earlier fling must not count as the user scrolling away.
+		stickersRecyclerView.stopScroll()
+		requestedSection = sectionId
+		requestReached = alignToSection(sectionId)
+	}
+
+	/**
+	 * Aligns the grid to the requested section, if any. A section that was reached before and is
+	 * now missing ends the request, so the grid does not jump if the section returns later.
+	 */
+	private fun applyRequestedSection() {
+		val sectionId = requestedSection ?: return
+		val found = alignToSection(sectionId)
+		if (!found && requestReached) {
+			releaseRequestedSection()
+		} else {
+			requestReached = found
+		}
+	}
+
+	private fun releaseRequestedSection() {
+		requestedSection = null
+		requestReached = false
+	}
+
+	/**
+	 * Returns false and leaves the grid alone when the adapter has no such section.
+	 */
+	private fun alignToSection(sectionId: Int): Boolean {
+		val position = stickersAdapter.indexOfItem(StickersAdapter.SectionPredicate<RecyclerItem>(sectionId))
+		if (position < 0) {
+			return false
+		}
+		val gridLayoutManager = stickersRecyclerView.layoutManager as GridLayoutManager
+		gridLayoutManager.scrollToPositionWithOffset(position, 0)
+		return true
 	}
 
 	fun setBottomPadding(left: Int, bottom: Int) {
@@ -168,10 +231,29 @@
 	}
 
 	/**
-	 * Any configuration change, such as rotation, closes the long-press popup.
+	 * Any configuration change, such as rotation, closes the long-press popup and aligns the
+	 * requested section again for the new size.
 	 */
 	override fun dispatchConfigurationChanged(newConfig: Configuration?) {
 		super.dispatchConfigurationChanged(newConfig)
 		longtapWindow.dismiss()
+		applyRequestedSection()
+	}
+
+	/**
+	 * The fast scroller may move the grid without a scroll delta, so touching it ends the request
+	 * here. No touch is intercepted for this.
+	 */
+	override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+		if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+			val location = IntArray(2)
+			fastScroller.getLocationOnScreen(location)
+			val x = event.rawX - location[0]
+			val y = event.rawY - location[1]
+			if (x >= 0 && x < fastScroller.width && y >= 0 && y < fastScroller.height) {
+				releaseRequestedSection()
+			}
+		}
+		return super.onInterceptTouchEvent(event)
 	}
 }
